Let a screen ask for only the brand products or only the marketplace products. Today the only result on offer is one flat list holding both sections, headers included. A caller that wants one part has to cut that list up or repeat the delivery type rule itself, and the image URLs of products it never shows are rewritten anyway.

A single-section result should have the same header, product order and threading as the full list, and be empty when the section has no products. Products outside the requested section must be left alone. The full list must not change.

Today deliveryCards is the one way in. It wraps the products in a DeliveryCardsSubscriber, does the work on the job scheduler and delivers on the post-execution scheduler. What comes out is a List of CodeSource in which headers and products sit side by side. For a screen that shows both sections this is exactly right, but a screen that shows one of them has nothing to call.

Such a caller has two poor options. It can take the flat list and look for the point where the "Marketplace" header starts, which ties it to a display text and to the order of the sections. Or it can filter the products beforehand, which means copying the test for delivery types 1 and 4. That test sits inline in the loop of emitDeliveryCards, so nothing else can share it, and a second copy would drift as soon as a new type joins the brand side.

There is also a side effect to consider. The loop calls setImageUrl on every product before it looks at the delivery type, so the caller's own objects are changed whichever section they end up in. If I built both sections and threw one away, the products nobody asked for would still come back with a rewritten URL. The selection therefore has to happen before that loop, not after it.

That points to a small design: pick the products of the wanted section first, then hand the shorter list to deliveryCards as it stands. brandCards and marketplaceCards do just this. They inherit the schedulers, the header, the image handling and the completion signal from the existing path, so a section on its own cannot look different from the same section inside the full list. The alternative is to split the assembly into one builder per section with its own Observable chain. That would repeat the scheduler calls and rework code that already behaves well, for no gain to the caller.

The delivery type test moves into isDeliveredByBrand, and both the loop and the selection use it. The comparison itself stays as it is: 1 or 4 means brand, anything else means marketplace. productsInSection compares that answer with the requested side, so every product falls into exactly one of the two sections and none can be lost or appear in both. It copies matches into a new list in the order given and does not touch the caller's list.

Take products with delivery types 2, 1 and 4. The full call gives the brand name, product 1, product 4, "Marketplace" and product 2, and it keeps doing so. With the new calls, brandCards passes on only products 1 and 4 and emits the brand name followed by those two, while product 2 keeps the URL it came with. marketplaceCards on the same input emits "Marketplace" and product 2. With types 2 and 3, brandCards passes on an empty list, which by the documented behaviour emits an empty result and then completes, so a screen can hide the section without special handling.

One difference in timing deserves a comment in the code. deliveryCards does nothing until something subscribes, whereas the new methods pick the products at the moment they are called, on the calling thread. The pass only reads the delivery type, so the cost is small, and the URL work stays on the job scheduler. The consequence is that products added to the list between the call and the subscription do not show up, so I state that in the Javadoc. Deferring the selection would avoid it, but would need extra scheduling around a chain that already has its own.

The in-place URL rewrite is not something I try to cure here. Asking for both sections separately and subscribing once to each rewrites every product once, because the sections do not overlap. Asking for the full list and then for a section sends the brand or marketplace products through the rewrite twice, just as two full calls on the same products do now. The constructor and subscribeDeliveryCards keep their signatures, which matters because InjectionProvider builds this class directly and DeliveryCardsSubscriber calls back through that static method.

Tests should pin down the mixed case above for all three calls, including that product 2 is unchanged after brandCards has been subscribed to. They should cover a list with only one kind of product, checking that the other section comes back empty and completes, and that no header for the missing section appears. A case with types 1, 4 and some other value guards the shared rule, and one that adds a product after the call but before subscribing fixes the documented timing.

@@ -3,7 +3,9 @@
  * list through an RxJava Observable. deliveryCards wraps a DeliveryCardsSubscriber; on
  * subscription that subscriber calls subscribeDeliveryCards, which runs emitDeliveryCards. That
  * method rewrites each product's image URL in place, sorts the products by delivery type, and
- * emits the assembled list once before completing.
+ * emits the assembled list once before completing. brandCards and marketplaceCards pick the
+ * products of one section first and then take the same path, so they emit that section alone and
+ * leave the other products untouched.
  */
 package o;
 
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Emits only the brand section: the brand name and then the products listed under it, or an
+     * empty list when there are none. The products are picked when this method is called, so a
+     * later change to the given list has no effect. Only the picked products get their image URL
+     * rewritten.
+     */
+    public Observable<List<CodeSource>> brandCards(List<Product> products) {
+        return deliveryCards(productsInSection(products, true));
+    }
+
+    /**
+     * Emits only the marketplace section: its header and then the products listed under it, or an
+     * empty list when there are none. The products are picked in the same way as in brandCards.
+     */
+    public Observable<List<CodeSource>> marketplaceCards(List<Product> products) {
+        return deliveryCards(productsInSection(products, false));
+    }
+
+    /**
      * Example: delivery types 2, 1, 4 give [brand name, product 1, product 4, "Marketplace",
-     * product 2]. An empty list emits an empty result and then completes.
+     * product 2]. A list with products of one section only gives that section alone, so delivery
+     * types 1, 4 give [brand name, product 1, product 4]. An empty list emits an empty result and
+     * then completes.
      */
     private void emitDeliveryCards(List<Product> products, CardsSubscriber observableEmitter) {
         List<CodeSource> result = new ArrayList<>();
@@ -56,9 +78,7 @@
             product.setImageUrl(
                     ImageUrlUtils.formatUrlWithMediumQualitySuffix(imageUrlResolver.resolve(product.getImageUrl()))
             );
-            // Delivery types 1 and 4 are listed under the brand, all others under the marketplace
-            if (product.getDeliveryType() == 1 ||
-                    product.getDeliveryType() == 4) {
+            if (isDeliveredByBrand(product)) {
                 brand.add(new ProductWrapper(product));
             } else {
                 marketplace.add(new ProductWrapper(product));
@@ -77,6 +97,24 @@
         observableEmitter.onCompleted();
     }
 
+    // Returns a new list in the order of the given one, which is left as it is.
+    private static List<Product> productsInSection(List<Product> products, boolean brand) {
+        List<Product> section = new ArrayList<>();
+        for (Product product : products) {
+            if (isDeliveredByBrand(product) == brand) {
+                section.add(product);
+            }
+        }
+        return section;
+    }
+
+    // Delivery types 1 and 4 are listed under the brand, all others under the marketplace. The
+    // full list and the single sections both go by this rule.
+    private static boolean isDeliveredByBrand(Product product) {
+        return product.getDeliveryType() == 1 ||
+                product.getDeliveryType() == 4;
+    }
+
     public static void subscribeDeliveryCards(DeliveryCardsUseCase useCase, List products,
                                               CardsSubscriber subscriber) {
         useCase.emitDeliveryCards(products, subscriber);
